Handing this adapter an X.509 certificate that did not come from IAIK, such as one built by the JDK's own certificate factory, has no effect. `setCertificate` returns normally, yet the adapter still holds its previous certificate, or none. Later calls then describe the wrong certificate or fail with a `NullPointerException` far from the cause.

An X.509 certificate from any provider should be accepted and used like an IAIK one. If such a certificate cannot be taken over, the caller should get an `IllegalArgumentException` and the current certificate should stay. Null and unrelated objects should still be ignored.

`setCertificate` takes an `Object` and acts only when it is an instance of `X509Certificate`, which in this file is `iaik.x509.X509Certificate`. Everything else falls through the `if`, and the method returns as if all were well. The comment inside says so: any other type, or null, is ignored. That is reasonable for null or a stray string. It is wrong for a proper X.509 certificate whose only fault is that another provider built the object.

The name hides the problem. A caller holding a `java.security.cert.X509Certificate` reads the parameter as "a certificate" and has no hint that the class behind it matters. The default provider string in `CertManager` names this class, so callers probably create the adapter by name and work through `X509CertIf`, without thinking about IAIK types at all.

Take a fresh adapter and a certificate for CN=b parsed by the JDK's certificate factory. Today the `instanceof` test is false, `gCert` stays null, and the next `getSubjectDN` throws `NullPointerException`. If the adapter already holds an IAIK certificate for CN=a, the same call leaves that one in place and `getSubjectDN` goes on answering with CN=a. With the new code `gCert` becomes an IAIK certificate built from the encoding of the CN=b certificate, so both sequences report CN=b.

The obvious alternative is to widen `gCert` to the standard certificate type and store whatever comes in. I don't want that. The field is protected, so a subclass may depend on its type. The getters also depend on IAIK behaviour: `getSubjectDN` casts the returned principal to the IAIK `Name` before wrapping it in `IAIKName`, and a JDK certificate returns a different principal class there. Widening the field would trade a silent no-op for a `ClassCastException`. Converting at the entrance keeps one kind of certificate inside the adapter and leaves every getter as it is.

The conversion needs nothing new from the library. The class already builds an IAIK certificate from an `InputStream`, and every `java.security.cert.Certificate` offers its encoded form through `getEncoded`. Wrapping those bytes in a `ByteArrayInputStream` and passing them to the same constructor is enough. The result is a separate object parsed from the same bytes, so its contents match the source certificate even though the caller's own instance is not the one held.

To recognise what can be converted, I test for `java.security.cert.Certificate` and then compare `getType()` with "X.509". That covers the standard X.509 class, whose type is that string, and it keeps other certificate formats out. It also avoids a clash of simple names, because `X509Certificate` is already taken by the IAIK import, while `Certificate` is free to import. The IAIK test stays first, so an IAIK certificate is still stored as the very same object, without being parsed again.

Conversion can fail: `getEncoded` may throw, or IAIK may refuse the bytes. `setCertificate` declares no checked exception, and adding one could break callers and the override. Swallowing the failure would recreate the very confusion this is meant to remove. So I wrap the cause in an `IllegalArgumentException`. This is a visible difference for a caller who passes such a certificate and today gets silence, which is why the task spells it out. Because the conversion finishes before the assignment happens, a failure leaves the current certificate untouched.

Null and unrelated objects need care so that their handling does not drift. `instanceof` is false for null, so null never reaches `getType()`, and a string or a non-X.509 certificate fails the second test. In all of these cases the method still returns quietly with `gCert` unchanged. I considered rejecting them as well, but a caller may lean on that leniency, and it is a separate question from losing a valid certificate.

Two comments besides the one in `setCertificate` need attention. The class header says that `setCertificate` must be given an IAIK certificate before the other methods work, which stops being true. The remark above the cast in `getSubjectDN` is still correct, but it is the natural place to say why the cast remains safe now that certificates from elsewhere are let in. Both should say that `gCert` is always an IAIK object.

A test should load one certificate twice, through `initialize` and through the JDK factory followed by `setCertificate`, and compare fingerprints, validity dates and subject names between the two adapters. It should then replace a held certificate with a JDK one and check that the getters follow. Passing null and a plain string must leave the held certificate alone. Finally, a small stub `Certificate` of type "X.509" that returns garbage from `getEncoded` should produce the `IllegalArgumentException`, with the earlier certificate still in place afterwards.

@@ -1,9 +1,10 @@
 /*
  * Adapts an IAIK X509Certificate to the X509CertIf interface by holding it in gCert and passing
  * each call through to it. Either initialize, which parses a certificate from a stream, or
- * setCertificate with an IAIK certificate must run first; until then gCert is null and every other
- * method throws NullPointerException. The validity and signature checks turn any exception into
- * false, and the DN getters wrap IAIK names in IAIKName.
+ * setCertificate with an X.509 certificate must run first; until then gCert is null and every other
+ * method throws NullPointerException. An X.509 certificate of another provider is converted on the
+ * way in, so gCert never holds anything but an IAIK certificate. The validity and signature checks
+ * turn any exception into false, and the DN getters wrap IAIK names in IAIKName.
  */
 package com.wm.ext.iaik;
 
@@ -12,9 +13,11 @@
 import iaik.asn1.structures.Name;
 import iaik.x509.X509Certificate;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.Principal;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.util.Date;
 
 public class IAIKCert implements X509CertIf {
@@ -24,10 +27,18 @@
         gCert = new X509Certificate(is);
     }
 
+    // Takes an X.509 certificate of any provider. An IAIK certificate is held as it is; one of
+    // another provider, such as the JDK's own, is converted to an IAIK certificate first. If that
+    // conversion fails, IllegalArgumentException is thrown and the current certificate stays in
+    // place.
     public void setCertificate(Object _cert) {
-        // Any other type, or null, is ignored and the current certificate stays in place.
-        if (_cert instanceof X509Certificate)
+        if (_cert instanceof X509Certificate) {
             gCert = (X509Certificate)_cert;
+        } else if (isX509(_cert)) {
+            // convert either returns a certificate or throws, so gCert is never half changed.
+            gCert = convert((Certificate)_cert);
+        }
+        // Any other object, or null, is ignored and the current certificate stays in place.
     }
 
     public boolean checkValidity() {
@@ -48,7 +59,8 @@
 
     public Principal getSubjectDN() {
         // The cast expects IAIK to return a Name here; any other Principal type throws
-        // ClassCastException.
+        // ClassCastException. Certificates of other providers return other types, which is why
+        // setCertificate converts them instead of holding them directly.
         return (Principal)new IAIKName((Name)gCert.getSubjectDN());
     }
 
@@ -94,4 +106,21 @@
     public String toString() {
         return gCert.toString();
     }
+
+    // Tells whether _cert is an X.509 certificate in the sense of java.security.cert, whichever
+    // provider made it. False for null and for certificates of another format.
+    private static boolean isX509(Object _cert) {
+        if (!(_cert instanceof Certificate))
+            return false;
+        return "X.509".equals(((Certificate)_cert).getType());
+    }
+
+    // Builds an IAIK certificate from the encoded form of _cert.
+    private static X509Certificate convert(Certificate _cert) {
+        try {
+            return new X509Certificate(new ByteArrayInputStream(_cert.getEncoded()));
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot convert X.509 certificate: " + e, e);
+        }
+    }
 }
